Extracting a package makes far more file accesses than its data needs. A deflated entry is pulled from the archive in the decoder's small pieces, each one costing its own seek and read, and each decoded piece goes to the target file in its own write. Every entry also allocates a fresh copy buffer. On packages with large pages or many files, this overhead dominates extraction on slow storage. Extraction should read and write in large blocks and stop allocating buffers per entry, while extracted content, checksum verification and errors stay as they are.

The cost I want to remove sits in the path every extracted byte takes: the copy loop in extract and the stream that feeds it from the heap. The program's extractor runs extractAll over a whole package with verification switched on, so this path handles every file in the package. Anything it does per small piece of data is multiplied by the package's full size.

On the input side, HeapInputStream answers each read call with its own seek on the shared RandomAccessFile followed by a file read, because the pointer may have moved in between. That is correct, but it makes the cost depend on how much the caller asks for. The copy loop asks for 8192 bytes, which is tolerable for a stored entry. A deflated entry is different, because InflaterInputStream asks on its own behalf, and in the standard library its default input buffer is only 512 bytes.

The output side has the mirror image of this. The loop writes whatever data.read returns, and an inflating stream returns as soon as it has produced something, without trying to fill the array it was given. So the size of a write follows from what 512 compressed bytes expand to, and the 8192-byte buffer is often mostly empty when it goes to the FileOutputStream. That stream has no buffer of its own, so each of these calls reaches the file.

Take a deflated entry with 100,000 archived bytes that expand to 400,000. Today the inflater fetches it in 196 requests, 195 of 512 bytes and one of 160, and each is a seek plus a read. With the data expanding about four to one, each request yields roughly 2048 bytes, so there are around two hundred writes as well.

The stream class is the right place to fix the input side. If HeapInputStream keeps a read-ahead buffer, any decoder on top of it may ask for as little as it likes and still cause few file accesses. The other route is to hand InflaterInputStream a larger input buffer through its longer constructor. That constructor also wants an Inflater, which the stream then no longer releases by itself on close, so extract would have to manage native memory by hand. It would also allocate the large buffer anew for every entry, which is just what a package of many small files does not need.

For the output I fill the existing copy buffer before writing it, instead of wrapping the file in a BufferedOutputStream. The wrapper would bring one more buffer per entry and one more copy of every byte. Filling the array only takes an index that says how far it is filled, a write when it is full, and one last write for the rest.

Larger blocks only pay off if they are not allocated per entry. I raise BUFFER_SIZE from 8192 to 65536, create the copy buffer and the read-ahead buffer once in extractAll, and pass both to extract. I keep them as locals and not as fields, so two extractions on the same object never share an array and nothing stays in memory after the call returns. Together they take 128 KB while extraction runs, which is modest next to the page content being unpacked.

For the example entry, the first 512-byte request now finds the read-ahead empty and smaller than what is left, so 65,536 bytes are read at once and the following 127 requests come from memory. The next refill takes the last 34,464 bytes. That makes two seek-and-read pairs where there were 196. The 400,000 decoded bytes go out as six full blocks of 65,536 and a final one of 6,784, so seven writes.

Read-ahead must not make stored entries slower by copying everything twice. When a request covers the whole read-ahead buffer or all that remains of the entry, the bytes therefore go straight into the caller's array. A stored entry of 20,000 bytes takes three reads and three writes today (8192, 8192 and 3616) and will take one of each, with the read-ahead buffer untouched. A deflated entry of 300 bytes is covered by the inflater's first 512-byte request, so it also stays a single direct read.

The end-of-entry test needs care, because the remaining counter changes its meaning. It will count the bytes not yet fetched from the file, and the read-ahead may still hold bytes after it reaches zero. So the stream may only report its end when the read-ahead is used up and nothing remains, and both checks belong inside the branch for an empty read-ahead. A request of length zero still returns 0 while data is left and -1 after the end, as it does now.

The archived checksum depends on the loop that reads what the decoder leaves over. Suppose an entry has 5,000 archived bytes but its zlib stream ends after 100. The inflater has taken 512, and the other 4,488 now sit in the read-ahead. The leftover loop reads through the same raw stream, so it receives those 4,488 bytes first and then the end, and a digest wrapped around raw still sees all 5,000. That loop overwrites the copy buffer, which is why the last partial block has to be written before it starts.

Lending one read-ahead array to each stream in turn is safe because entries are extracted strictly one after another and each new HeapInputStream starts with an empty range, so it can never hand out bytes of the previous entry. The seek stays in front of every actual file read, since the pointer is still shared. The class promises to fail if the archive ends before an entry's bytes, and that holds too: a short read-ahead is handed out first, and only the next attempt to read the file meets the end. If such a read throws, the empty range is left as it was.

Tests should compare extracted bytes for stored and deflated entries on both sides of the block size. The value to include is exactly 65,536 extracted bytes, where the buffer empties on the last full write and no further write may follow. I would also pin an empty entry, a long entry followed by a short one to catch stale read-ahead, and an entry with bytes behind its zlib stream and a correct archived checksum. An archive cut short after it has been opened should still fail with an IOException.

Callers notice nothing but the speed. The signature of extractAll stays, the listener is still told after each file, and verification hashes the same bytes in the same order. The byte count still adds up what the decoder returns, so the comparison with the expected size probably needs no attention. Two comments have to follow the code: the one in extractAll that speaks of a seek before every read, and the description of HeapInputStream, which should say that small requests are served from memory.

@@ -81,7 +81,12 @@
      */
     private static final String ENCODING_ZLIB = "application/x-gzip";
 
-    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Size of the two buffers that extractAll allocates once for all entries: the copy buffer and
+     * the read-ahead of HeapInputStream. Both have the same size, so a stored entry fills the copy
+     * buffer straight from the file.
+     */
+    private static final int BUFFER_SIZE = 65536;
 
     private final File file;
 
@@ -218,8 +223,11 @@
         if (!root.isDirectory() && !root.mkdirs()) {
             throw new IOException("Could not create directory " + root);
         }
-        // One RandomAccessFile serves all entries; HeapInputStream seeks before every read, so no
-        // entry depends on where the previous one left the pointer.
+        // Entries are extracted one after another, so all of them can use the same two buffers.
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        final byte[] readAhead = new byte[BUFFER_SIZE];
+        // One RandomAccessFile serves all entries; HeapInputStream seeks before every file read, so
+        // no entry depends on where the previous one left the pointer.
         final RandomAccessFile input = new RandomAccessFile(this.file, "r");
         try {
             for (final XarEntry entry : this.entries) {
@@ -238,7 +246,7 @@
                         throw new IOException("Could not create directory " + parent);
                     }
                     // A failure throws out of the loop; files extracted before it stay on disk.
-                    extract(input, entry, target, verify);
+                    extract(input, entry, target, verify, buffer, readAhead);
                     if (listener != null) {
                         listener.onEntryExtracted(entry);
                     }
@@ -280,13 +288,17 @@
         return target;
     }
 
-    private void extract(final RandomAccessFile input, final XarEntry entry, final File target, final boolean verify) throws IOException {
+    /**
+     * Extracts one entry; the contents of buffer and readAhead are overwritten.
+     */
+    private void extract(final RandomAccessFile input, final XarEntry entry, final File target, final boolean verify, final byte[] buffer,
+            final byte[] readAhead) throws IOException {
         // Digests exist only when verify is set and the entry has data; an unknown or "none" style
         // yields null, and that check is skipped.
         final MessageDigest archivedDigest = verify && entry.hasData() ? digest(entry.getArchivedChecksumStyle()) : null;
         final MessageDigest extractedDigest = verify && entry.hasData() ? digest(entry.getExtractedChecksumStyle()) : null;
         // An entry without data reads as an empty stream, so the size check expects 0 bytes.
-        InputStream raw = entry.hasData() ? new HeapInputStream(input, this.heapStart + entry.getOffset(), entry.getLength())
+        InputStream raw = entry.hasData() ? new HeapInputStream(input, this.heapStart + entry.getOffset(), entry.getLength(), readAhead)
                 : new ByteArrayInputStream(new byte[0]);
         // The archived digest wraps the raw heap bytes and the extracted digest wraps the decoded
         // output, so each hashes the bytes its TOC checksum describes.
@@ -311,11 +323,21 @@
         boolean done = false;
         final OutputStream output = new FileOutputStream(target);
         try {
-            final byte[] buffer = new byte[BUFFER_SIZE];
+            // The inflater returns as soon as it has some output, often far less than asked for, so
+            // the buffer is filled up before it goes to the file in one write.
+            int filled = 0;
             int count;
-            while ((count = data.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
+            while ((count = data.read(buffer, filled, buffer.length - filled)) != -1) {
                 written += count;
+                filled += count;
+                if (filled == buffer.length) {
+                    output.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            // Must come before the loop below, which overwrites the buffer.
+            if (filled > 0) {
+                output.write(buffer, 0, filled);
             }
             // Reads what the decoder left over, so the archived checksum covers all bytes.
             while (raw.read(buffer) != -1) {
@@ -561,18 +583,33 @@
     }
 
     /**
-     * Reads one entry's bytes from the heap, failing if the archive ends before them.
+     * Reads one entry's bytes from the heap, failing if the archive ends before them. Small
+     * requests are served from a read-ahead buffer, so they do not cost a file access each.
      */
     private static final class HeapInputStream extends InputStream {
 
         private final RandomAccessFile input;
 
+        /**
+         * Lent by the caller to one stream at a time; the bytes from next up to, but not including,
+         * end are read from the file and not handed out yet.
+         */
+        private final byte[] readAhead;
+
+        private int next;
+
+        private int end;
+
         private long position;
 
+        /**
+         * Bytes of the entry not yet read from the file; those in readAhead are not counted.
+         */
         private long remaining;
 
-        HeapInputStream(final RandomAccessFile input, final long position, final long length) {
+        HeapInputStream(final RandomAccessFile input, final long position, final long length, final byte[] readAhead) {
             this.input = input;
+            this.readAhead = readAhead;
             // Absolute file position, heapStart plus the entry's offset.
             this.position = position;
             this.remaining = length;
@@ -587,15 +624,34 @@
 
         @Override
         public int read(final byte[] buffer, final int offset, final int length) throws IOException {
-            // End of this entry's bytes, even though the file may continue.
-            if (this.remaining == 0) {
-                return -1;
-            }
-            if (length == 0) {
-                return 0;
-            }
+            if (this.next == this.end) {
+                // End of this entry's bytes, even though the file may continue.
+                if (this.remaining == 0) {
+                    return -1;
+                }
+                if (length == 0) {
+                    return 0;
+                }
+                // A request for a whole buffer or for all the rest gains nothing from read-ahead,
+                // so it skips the extra copy.
+                if (length >= Math.min(this.readAhead.length, this.remaining)) {
+                    return readFile(buffer, offset, length);
+                }
+                this.end = readFile(this.readAhead, 0, this.readAhead.length);
+                this.next = 0;
+            }
+            final int count = Math.min(length, this.end - this.next);
+            System.arraycopy(this.readAhead, this.next, buffer, offset, count);
+            this.next += count;
+            return count;
+        }
+
+        /**
+         * Reads the entry's next bytes from the file; only called while some remain.
+         */
+        private int readFile(final byte[] buffer, final int offset, final int length) throws IOException {
             // The shared RandomAccessFile's pointer may have moved since the last read, so every
-            // read seeks first.
+            // file read seeks first.
             this.input.seek(this.position);
             // Never reads past the entry; the result is at most length, so the cast cannot
             // overflow.
